The split screen's binding gives direct access to the prefix panel's views but nothing else, so every place that works with the panel repeats the same steps by hand. Each one reads the prefix field, trims it, flags it with "Please Enter the Prefix." when it is blank, moves focus back, and toggles the panel's visibility. The binding should offer these panel operations itself: opening and closing the panel cleanly, reading the trimmed prefix, and requiring a non-blank prefix with the usual error. Then callers behave the same way and stop drifting apart. Existing fields and lookups must keep working unchanged.

Today the class is a plain holder. `bind` looks up twelve ids under a `RelativeLayout` root, the constructor stores them, and it also points `etPrefix` and `prefixInput` at the same `EditText` as `edtPrefix`. Those two alias fields already show that the binding has been bent towards the prefix panel. Different callers reach the same field under different names, and each then does its own work on it.

That work is what I want to pull in. I know the split-button listener reads the field with `String.valueOf(prefixDialogBinding.etPrefix.getText())`, trims it with Kotlin's `trim`, calls `setError("Please Enter the Prefix.")` on `etPrefix`, and calls `requestFocus()`. I also know the clear-text listener takes `binding.llDialogPrefix` and `binding.prefixInput.getText()` together. It is probably hiding the panel and resetting the text. So at least two places hold pieces of one small protocol: show the panel, read the prefix, reject a blank one, hide the panel. Nothing keeps those pieces consistent. One caller may clear the error when reopening and another may not. One may hide with GONE and another with INVISIBLE. The error text is a literal that could be retyped differently.

The binding is the natural home for this. It is the one object every one of those callers already holds, and it owns exactly the two views involved, `llDialogPrefix` and `edtPrefix`. A separate helper class would need the binding passed in anyway and would split the panel's behaviour from the panel's views. Putting the operations on the binding keeps them next to the fields they touch. It also leaves the fields public, so nothing that uses them directly has to change.

I keep the scope to four operations plus the message.

`showPrefixPanel(CharSequence)` sets the field to the given text, or to empty when it is null. It places the cursor after the text with `setSelection(edtPrefix.length())`, clears any earlier error with `setError(null)`, makes `llDialogPrefix` VISIBLE and requests focus on the field. A no-argument `showPrefixPanel()` delegates with null. Clearing the error on opening matters: otherwise an error raised during the previous attempt would still sit on the field the next time the panel appears.

`hidePrefixPanel()` sets the panel to GONE and clears both the error and the text, so the next opening starts fresh. I choose GONE rather than INVISIBLE because a hidden panel should not reserve space in the `RelativeLayout`. Whether the layout initially declares the panel as gone still has to be checked, but the call is correct either way. `isPrefixPanelShown()` simply compares the panel's visibility with VISIBLE, so INVISIBLE and GONE both count as not shown.

For reading, `getPrefix()` returns `String.valueOf(edtPrefix.getText()).trim()`. `String.valueOf` turns a null text into the string "null" rather than crashing, which matches what the existing caller already does. An `EditText` normally returns a non-null `Editable`, so in practice this is the field's content. `requirePrefix()` calls `getPrefix()` and checks the result. If it is empty, it sets the error on `edtPrefix`, requests focus and returns null. Otherwise it clears any stale error and returns the trimmed prefix. An overload takes the error message as a `CharSequence` for screens that want different wording. The no-argument form uses a public constant holding "Please Enter the Prefix.", the same text the split listener sets today, so switching to it changes nothing visible.

Returning null for a rejected prefix, rather than throwing, fits how the panel is used. A blank prefix is ordinary user input, not a programming error. The caller only needs to know whether to go on with the split, and a null check reads naturally in both the Java listener and Kotlin code.

There is one small difference in trimming. Java's `String.trim` removes characters at or below the space character, while Kotlin's `trim` on a `CharSequence` removes characters for which `isWhitespace` is true. For ordinary spaces, tabs and newlines they agree. A field holding only a non-breaking space would be blank to Kotlin's trim but not to Java's. This only matters for callers that move to the new method, and the existing caller keeps its own trimming until someone switches it deliberately. I note it so that a test pins the ASCII cases, and nobody assumes the two are identical for every Unicode space.

Take a field holding "  scan " as an example. Today the binding offers nothing: a caller must write the read, trim and check itself to get "scan". With the new lines, `getPrefix()` gives "scan", and `requirePrefix()` gives "scan" and leaves the field without an error. For a field holding "   ", `getPrefix()` gives the empty string. `requirePrefix()` returns null, sets the error "Please Enter the Prefix." on `edtPrefix` and requests focus. That is the same visible outcome the split listener produces by hand today.

Because `etPrefix` and `prefixInput` are the very same object as `edtPrefix`, the new methods work on `edtPrefix`, and their effects show up through every alias. An error set by `requirePrefix()` is what a caller sees through `etPrefix`. Text cleared by `hidePrefixPanel()` is gone when read through `prefixInput`. No caller has to learn which name the methods use.

Nothing in the lookup path changes. `inflate` still inflates `activity_pdf_split` without attaching during inflation, and `bind` still evaluates the same `find` calls in the same order with the same exception messages. The constructor still only stores views. The new methods are ordinary instance methods that run only when someone calls them, so building a binding has no new side effects. The activity's lazy `binding` and `binding2` still get exactly the object they get today.

All the calls involved are on `View`, `EditText` and `String`, which the file already imports or which are always available: `setVisibility`, `getVisibility`, `setText`, `setSelection`, `length`, `setError` and `requestFocus`. No new import is needed. `@Nullable` is already imported for the `inflate` parameter and serves the new nullable parameters and return values.

The comments need updating. The header says only that the class holds references and binds them, which would undersell it once it carries panel behaviour. The class javadoc names the panel but says nothing about operating it. I extend both with a sentence each, and I give each new member its own doc comment stating exactly what it changes on the views.

A test should use an inflated binding and check the following. `showPrefixPanel("abc")` leaves the panel VISIBLE, the text "abc", no error and the cursor at 3. `hidePrefixPanel()` leaves it GONE with empty text and no error, and `isPrefixPanelShown()` is false afterwards. `requirePrefix()` on "   " returns null and sets the default message, and on " x " returns "x" and clears a previously set error. Reading `etPrefix.getError()` after a failed `requirePrefix()` should show the same message, which confirms the aliases still share the view.

@@ -3,7 +3,9 @@
  * lookups. A binding comes from inflate, which inflates the layout and passes the root to bind, or
  * from bind on a root that is already inflated. bind looks up each required id under that root and
  * hands the views to the constructor, which only stores them. The root must be a RelativeLayout
- * and every listed id must exist under it, or bind throws.
+ * and every listed id must exist under it, or bind throws. Beyond the lookups, the binding also
+ * operates the prefix panel: it shows and hides it, reads the trimmed prefix and requires a
+ * non-blank one, so every caller handles the panel the same way.
  */
 package app.viewbinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Views of activity_pdf_split, the split screen (PDFSplitActivity), with its prefix panel
- * (llDialogPrefix). etPrefix and prefixInput are the same view as edtPrefix.
+ * (llDialogPrefix). etPrefix and prefixInput are the same view as edtPrefix, so whatever the
+ * prefix panel methods below do to edtPrefix (text, error, focus) is seen through every alias.
  */
 public final class PrefixDialogBinding implements ViewBinding {
   @NonNull
@@ -60,6 +63,10 @@
   public final EditText etPrefix;
   @NonNull
   public final EditText prefixInput;
+
+  /** Message shown on the prefix field when a blank prefix is rejected by requirePrefix(). */
+  @NonNull
+  public static final String EMPTY_PREFIX_ERROR = "Please Enter the Prefix.";
 
   /**
    * Takes one view per looked-up id; etPrefix and prefixInput have no parameter of their own, so
@@ -87,6 +94,41 @@
     this.prefixInput = edtPrefix;
   }
 
+  /**
+   * Shows the prefix panel with the field emptied, clears any earlier error and moves focus to
+   * the field.
+   */
+  public void showPrefixPanel() {
+    showPrefixPanel(null);
+  }
+
+  /**
+   * Shows the prefix panel with the field set to initialPrefix, or emptied when it is null, puts
+   * the cursor after the text, clears any earlier error and moves focus to the field.
+   */
+  public void showPrefixPanel(@Nullable CharSequence initialPrefix) {
+    edtPrefix.setText(initialPrefix == null ? "" : initialPrefix);
+    edtPrefix.setSelection(edtPrefix.length());
+    edtPrefix.setError(null);
+    llDialogPrefix.setVisibility(View.VISIBLE);
+    edtPrefix.requestFocus();
+  }
+
+  /**
+   * Hides the prefix panel (GONE, so it takes no space) and clears the field and its error, so the
+   * next opening starts fresh.
+   */
+  public void hidePrefixPanel() {
+    llDialogPrefix.setVisibility(View.GONE);
+    edtPrefix.setError(null);
+    edtPrefix.setText("");
+  }
+
+  /** Whether the prefix panel is visible; INVISIBLE and GONE both count as not shown. */
+  public boolean isPrefixPanelShown() {
+    return llDialogPrefix.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -135,4 +177,38 @@
         find(rootView, R.id.rlCancelPrefix), find(rootView, R.id.rlOkPrefix), find(rootView, R.id.rvConvertedImages),
         find(rootView, R.id.txtPDFPath), find(rootView, R.id.txtTotalPages));
   }
+
+  /**
+   * Returns the prefix field's text with leading and trailing characters at or below the space
+   * character removed (String.trim); never null.
+   */
+  @NonNull
+  public String getPrefix() {
+    return String.valueOf(edtPrefix.getText()).trim();
+  }
+
+  /**
+   * Returns the trimmed prefix, or null after marking the field with EMPTY_PREFIX_ERROR and moving
+   * focus to it when the trimmed prefix is empty.
+   */
+  @Nullable
+  public String requirePrefix() {
+    return requirePrefix(EMPTY_PREFIX_ERROR);
+  }
+
+  /**
+   * Returns the trimmed prefix and clears any error on the field, or, when the trimmed prefix is
+   * empty, sets errorMessage on the field, moves focus to it and returns null.
+   */
+  @Nullable
+  public String requirePrefix(@NonNull CharSequence errorMessage) {
+    String prefix = getPrefix();
+    if (prefix.isEmpty()) {
+      edtPrefix.setError(errorMessage);
+      edtPrefix.requestFocus();
+      return null;
+    }
+    edtPrefix.setError(null);
+    return prefix;
+  }
 }
